Two of the list calls can only ever fetch one portion of their list. The recommended news feed sends nothing but the API version and the token, and the friends list sends only the user, the fields and those same two values. A screen that scrolls therefore cannot ask for more recommended posts, and a long friends list cannot be loaded in pieces of a chosen size. Callers should be able to request a page of either list, choosing its size and where it starts. The existing calls must keep compiling and sending exactly what they send today.

The getRecommendedNewsFeed method declares two query parameters, v and access_token, and its own comment admits that it has no paging. Retrofit builds the query only from declared parameters, so a caller has no means of saying where to begin or how many posts it wants. Every call made with the same token produces the same request, and the next portion of recommendations is out of reach through this interface.

The getFriends method has the same gap in a slightly different form. It sends user_id, fields, v and access_token, so the server alone decides how many friends come back and always starts from the beginning. For a short list that is harmless. For a long one the caller gets whatever the server's default gives, in one body, and has no way to step through the rest or to ask for a smaller first portion.

The two server methods page differently, and the signatures have to reflect that. newsfeed.getRecommended continues from an opaque position passed as start_from, because a feed shifts while it is being read and a numeric offset would skip or repeat posts. friends.get works with a plain offset and count, which suits a list that is comparatively stable. I therefore do not force one shared shape onto both: the feed gets a String start_from plus an int count, and the friends list gets an int offset plus an int count.

I could add the parameters to the existing methods, but the repository calls getRecommendedNewsFeed with a version and a token, and getFriends with a user id, fields, version and token. Both would stop compiling. Changing the present signatures to nullable values would not help either, since Java still demands every argument. Overloads on the same paths leave those callers alone. They cannot be confused with the present methods, because the argument counts differ: two against four for the feed, four against six for the friends.

The types decide what happens at the edges. Because start_from is a String, null drops the key, which is exactly what a first page needs, so a single method covers both the first page and the later ones. The paging numbers are primitive ints and always go out. An offset of 0 is a correct first page, but a count of 0 is sent as 0 and does not mean the server default, so the comments should say that a real page size is expected. In the friends overload offset and count sit next to each other as ints, and the compiler will not catch a swap; naming the order in an example is a cheap help.

Take a call for recommendations today with version 5.96: the query is v=5.96 plus the token, however often it is repeated. With the new overload, null and 20 give count=20, v=5.96 and the token, with no start_from key. Passing abc and 20 afterwards gives start_from=abc, count=20 and the same two common values. For friends, user 15 with fields photo_100 currently gives user_id=15, fields=photo_100, v=5.96 and the token. Asking for offset 100 and count 50 adds offset=100 and count=50 to that, which requests friends 101 to 150.

The response types stay as they are, NewsFeedResponse and FriendsResponse. Whether NewsFeedResponse exposes the position for the next page still has to be checked, though it probably does if the ordinary feed is already paged with it. Nothing in the repository uses the new calls until someone wires them up, so no present screen behaves differently. The comments on the two old methods also need a word, so that a reader who meets them first learns that they fetch only one portion and that a paged form exists.

Tests should look at the request itself, for instance by capturing the URL in an OkHttp interceptor. They should pin that the old forms still carry no start_from, offset or count, that a null start_from is absent while count is present, that offset 0 is sent, and that offset and count land under their own keys and not each other's.

@@ -191,7 +191,9 @@
     );
 
     /**
-     * Has no paging or filter parameters, only the version and token.
+     * Has no paging or filter parameters, only the version and token, so it always asks for the
+     * first page at the server's default size. The overload below can continue from a later
+     * position.
      */
     @GET("method/newsfeed.getRecommended")
     Single<NewsFeedResponse> getRecommendedNewsFeed(
@@ -199,6 +201,20 @@
             @Query("access_token") String access_token
     );
 
+
+    /**
+     * Fetches one page of the recommended feed. start_from is the position at which the previous
+     * page ended; it is a String, so null leaves the key out and asks for the first page. count is
+     * an int and always sent, so pass a real page size: 0 goes out as 0 and does not select the
+     * server's default.
+     */
+    @GET("method/newsfeed.getRecommended")
+    Single<NewsFeedResponse> getRecommendedNewsFeed(
+            @Query("start_from") String start_from,
+            @Query("count") int count,
+            @Query("v") String version,
+            @Query("access_token") String access_token
+    );
 
     /**
      * posts is a single String, so several ids must already be joined into one value before the
@@ -369,11 +385,27 @@
 
     /**
      * user_id is a primitive int and always part of the query, unlike the String ids of other
-     * calls, which disappear when null.
+     * calls, which disappear when null. No offset or count is sent, so the server decides how many
+     * friends come back; the overload below fetches the list page by page.
      */
     @GET("method/friends.get")
     Single<FriendsResponse> getFriends(
             @Query("user_id") int user_id,
+            @Query("fields") String fields,
+            @Query("v") String v,
+            @Query("access_token") String access_token
+    );
+
+    /**
+     * Fetches one page of the friends list. offset is the number of friends to skip and count the
+     * page size; both are ints and always sent, so a first page passes offset 0. For example,
+     * offset 100 with count 50 asks for friends 101 to 150. fields is omitted when null.
+     */
+    @GET("method/friends.get")
+    Single<FriendsResponse> getFriends(
+            @Query("user_id") int user_id,
+            @Query("offset") int offset,
+            @Query("count") int count,
             @Query("fields") String fields,
             @Query("v") String v,
             @Query("access_token") String access_token
